Permission checks on a script ownership value do more work than the answer needs. Each check wraps its arguments, walks them up to twice and, for anything not held directly, asks the held permissions one by one whether they imply it. Comparing and hashing values also copies the permission set just to read it. These calls probably sit on paths run once per script, so the cost grows with the number of scripts. Make them cheap and free of temporary collections. Answers for real permissions, equality, hash codes and the independence of returned permission sets must stay as they are.

The method that matters most here is hasPermissions. Today it wraps the varargs array with Arrays.asList, runs containsAll over it, and if that fails hands the same list to allPermissionsImplied. That method walks the list again and calls isImplied per element, which in turn iterates the held set and calls implies on each held permission. So a check that is not satisfied by direct holding costs a wrapper, an iterator for each pass, and one more iterator for each required permission it gets to.

I know that the script tree node and the dialog model both ask hasPermissions(IvrScriptPermission.CAN_READ). A tree node probably asks it whenever it is rendered or refreshed, so the check is multiplied by the number of scripts. The expensive branch is also the one taken for a user without the permission, because a failed containsAll always falls through to the nested loops.

The second waste is in equals and hashCode. Both read the permission set through getPermissions, which returns a copy. An equals call that reaches the last field therefore clones two sets only to compare them, and hashCode clones one only to sum its elements. The copy is right for outside callers, who may change what they receive, but inside the class nothing is changed, so it buys nothing.

The root of the slow check is that implication is worked out again on every call although its inputs hardly ever change. Which permission implies which is a property of the enum constants, and what a value holds changes only when permissions are assigned. I therefore split the work along those two rates of change: one table per class, IMPLIED_PERMISSIONS, saying what each constant implies, and one derived set per value, impliedPermissions, which is the union of the table entries for the permissions held.

With that in place a requirement is answered by two membership tests on enum sets, one against permissions and one against impliedPermissions. The table is built by asking implies for every pair of constants once, when the class is initialised. This rests on implies being a plain function of its two constants that does not throw for any pair. That is probably so for an enum, but it still has to be checked before this goes in.

I consider computing the implied set lazily, on the first check, and decide against it. It would turn hasPermissions into a method that writes a field, and if a value is read from several threads, as something held in a cache may be, one thread could see a half-published set and deny access wrongly. Filling the set at the moment permissions are assigned keeps the check a pure read. The cost at assignment is small, since each held permission only merges a ready-made enum set.

I also consider simply replacing the list and iterators with plain loops while still calling implies each time. That removes some allocation but keeps the product of held and required permissions on every check, and it leaves the denied case the slowest. The derived set costs one extra field and some care to keep it in step, which I find a fair price.

The exact rule of hasPermissions is easy to spoil, so I want to keep it literally. It passes if all requirements are held directly, or if all of them are implied. It does not pass merely because each one is either held or implied. Whether a permission implies itself is decided by implies, so I must not merge the two sets into one. Two flags, allHeld and allImplied, carried through one loop express the rule, and the loop stops as soon as both are false. With no arguments the loop body never runs and the result is true, as now.

Take a value holding nothing and the call hasPermissions(CAN_READ). Today containsAll gives false, isImplied loops over an empty set and gives false, and the answer is false. Afterwards both sets are empty, both flags drop on the first requirement, and the answer is false without any list or iterator. If the value holds CAN_READ, containsAll gives true today; afterwards allHeld stays true through the single requirement and the method returns true, whatever the implied set says.

For a mixed case, suppose a value holds A, A implies B, and implies answers false for A against itself. Asking for A and B fails today: containsAll misses B, and A is not implied. In the new loop A clears allImplied, B clears allHeld, and the result is false as well. Had I joined the two sets, this would have turned into true, which is exactly the sort of silent widening a permission check must not have.

Assignment needs care because the derived set must never describe a different set of permissions from the one held. In setPermissions I reset both sets first and then add each permission together with what it implies. If the argument is null, or contains a null element, the call still fails with a NullPointerException, and at that point the two sets still agree: both are empty or both cover the elements taken so far. A bulk addAll followed by a separate recalculation would leave the old implied set standing after such a failure.

The constructors follow the same idea. The five-argument one keeps EnumSet.copyOf, so it accepts and rejects the same collections as before, and then merges the implied entries into its own fresh set. The copy constructor shares the source's derived set just as it shares the permission set. That is safe because setPermissions replaces both references with new sets before filling them, so a copy whose permissions are later cleared, which the dialog model does, leaves the source untouched. The comment there has to speak of both sets.

For equals and hashCode I read the permissions field directly. A set and its copy have the same content, so they compare equal to the same sets and hash to the same number; for an empty set the contribution is 0 either way. The implied set is a function of the held set, so it belongs in neither method. One corner remains in the check itself: a null among the required permissions used to be passed on to implies, with whatever result that gives, and now simply counts as not granted. I expect no caller relies on that.

A test should compare hasPermissions with the written-out rule for every subset of held permissions and every pair of required ones, plus the call without arguments, since that pins the mixed case as well. It should also check that setPermissions on a copy changes the answers of the copy only, that narrowing permissions withdraws what was implied before, and that altering the set from getPermissions has no effect on later checks. Equal values built through different constructors should still be equal and share a hash code.

@@ -2,10 +2,10 @@
 
 import com.syratec.inf.interfaces.NamedIdObject;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +20,14 @@
  */
 public final class IvrScriptOwnershipValue implements NamedIdObject<Long> {
 
+    /**
+     * For every permission, the permissions it implies. Worked out once from
+     * {@link IvrScriptPermission}, so that permission checks need not ask each held permission again.
+     * Never changed after the class is initialized.
+     */
+    private static final Map<IvrScriptPermission, Set<IvrScriptPermission>> IMPLIED_PERMISSIONS =
+            buildImpliedPermissions();
+
     private Long scriptId;
     private String objectName;
     private Long userId;
@@ -29,6 +37,11 @@
      */
     private OwningState owningState = OwningState.NOBODY;
     private Set<IvrScriptPermission> permissions = EnumSet.noneOf(IvrScriptPermission.class);
+    /**
+     * Everything implied by at least one of the held permissions. Derived from permissions and
+     * refilled whenever they are assigned, so that hasPermissions only has to look it up.
+     */
+    private Set<IvrScriptPermission> impliedPermissions = EnumSet.noneOf(IvrScriptPermission.class);
 
     public IvrScriptOwnershipValue() {
     }
@@ -43,6 +56,9 @@
         // EnumSet.copyOf of a plain empty collection throws, so callers must pass at least one
         // permission or an EnumSet.
         this.permissions = EnumSet.copyOf(permissions);
+        for (IvrScriptPermission permission : this.permissions) {
+            this.impliedPermissions.addAll(IMPLIED_PERMISSIONS.get(permission));
+        }
     }
 
     public IvrScriptOwnershipValue(IvrScriptOwnershipValue otherValue) {
@@ -52,10 +68,11 @@
         this.userName = otherValue.userName;
         this.objectName = otherValue.objectName;
         this.owningState = otherValue.owningState;
-        // The set is shared with the source rather than copied; every later setPermissions
-        // replaces the reference, so the copy stays independent only while no one mutates the set
+        // Both sets are shared with the source rather than copied; every later setPermissions
+        // replaces the references, so the copy stays independent only while no one mutates a set
         // in place.
         this.permissions = otherValue.permissions;
+        this.impliedPermissions = otherValue.impliedPermissions;
     }
 
 
@@ -102,7 +119,12 @@
      */
     public void setPermissions(Collection<IvrScriptPermission> permissions) {
         this.permissions = EnumSet.noneOf(IvrScriptPermission.class);
-        this.permissions.addAll(permissions);
+        this.impliedPermissions = EnumSet.noneOf(IvrScriptPermission.class);
+        // Filled side by side, so the two sets agree even if a null element stops the loop.
+        for (IvrScriptPermission permission : permissions) {
+            this.permissions.add(permission);
+            this.impliedPermissions.addAll(IMPLIED_PERMISSIONS.get(permission));
+        }
     }
 
     /**
@@ -153,28 +175,38 @@
      * @see IvrScriptPermission
      */
     public boolean hasPermissions(IvrScriptPermission... permissions) {
-        List<IvrScriptPermission> requiredPermissions = Arrays.asList(permissions);
         // Passes only if every required permission is held directly, or if each one is implied by
-        // some held permission. With no arguments it always passes.
-        return this.permissions.containsAll(requiredPermissions) || allPermissionsImplied(requiredPermissions);
-    }
-
-    private boolean allPermissionsImplied(Iterable<IvrScriptPermission> requiredPermissions) {
-        for (IvrScriptPermission requiredPermission : requiredPermissions) {
-            if (!isImplied(requiredPermission)) {
+        // some held permission. A mix of the two is not enough, hence the separate flags.
+        // With no arguments it always passes.
+        boolean allHeld = true;
+        boolean allImplied = true;
+        for (IvrScriptPermission requiredPermission : permissions) {
+            allHeld = allHeld && this.permissions.contains(requiredPermission);
+            allImplied = allImplied && this.impliedPermissions.contains(requiredPermission);
+            if (!allHeld && !allImplied) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isImplied(IvrScriptPermission requiredPermission) {
-        for (IvrScriptPermission existingPermission : permissions) {
-            if (existingPermission.implies(requiredPermission)) {
-                return true;
+    /**
+     * Ask every permission once which permissions it implies.
+     * @return implied permissions by implying permission, with an entry for every permission
+     */
+    private static Map<IvrScriptPermission, Set<IvrScriptPermission>> buildImpliedPermissions() {
+        Map<IvrScriptPermission, Set<IvrScriptPermission>> result =
+                new EnumMap<IvrScriptPermission, Set<IvrScriptPermission>>(IvrScriptPermission.class);
+        for (IvrScriptPermission existingPermission : IvrScriptPermission.values()) {
+            Set<IvrScriptPermission> implied = EnumSet.noneOf(IvrScriptPermission.class);
+            for (IvrScriptPermission requiredPermission : IvrScriptPermission.values()) {
+                if (existingPermission.implies(requiredPermission)) {
+                    implied.add(requiredPermission);
+                }
             }
-        }
-        return false;
+            result.put(existingPermission, implied);
+        }
+        return result;
     }
 
     @Override
@@ -223,15 +255,9 @@
         if (thisOwningState == null ? otherOwningState != null : !thisOwningState.equals(otherOwningState)) {
             return false;
         }
-        // Compared through copies, so this works by set content; a null permission set makes
-        // getPermissions throw.
-        Object thisPermissions = this.getPermissions();
-        Object otherPermissions = other.getPermissions();
-        //noinspection RedundantIfStatement
-        if (thisPermissions == null ? otherPermissions != null : !thisPermissions.equals(otherPermissions)) {
-            return false;
-        }
-        return true;
+        // Compared by set content, directly on the fields to avoid copying both sets.
+        // impliedPermissions follows from permissions and needs no comparison of its own.
+        return this.permissions.equals(other.permissions);
     }
 
     @Override
@@ -249,8 +275,8 @@
         result = result * PRIME + (userNameValue == null ? 43 : userNameValue.hashCode());
         Object owningStateValue = this.getOwningState();
         result = result * PRIME + (owningStateValue == null ? 43 : owningStateValue.hashCode());
-        Object permissionsValue = this.getPermissions();
-        result = result * PRIME + (permissionsValue == null ? 43 : permissionsValue.hashCode());
+        // Read directly: a copy would have the same hash code.
+        result = result * PRIME + this.permissions.hashCode();
         return result;
     }
 
